The push dialog test covers only a locked device, and even there it leaves a gap. It looks at what was started only after the unlock broadcast, so an article that opens too early, behind the keyguard, still passes. Nothing covers a push that arrives while the device is unlocked, where "open" should lead to the article without any unlock. Please make the test check that nothing starts before the unlock on a locked device, and cover the unlocked device too. Everything checked today must stay checked, and the descriptions in the file should match.

The test puts the keyguard into restricted input mode, taps the positive button, idles the looper, broadcasts ACTION_USER_PRESENT, idles again, and only then asks the application shadow for the next started activity. The comment beside the keyguard setup says the article is opened only as part of the unlock sequence. That is a statement about order, yet no assertion depends on it, because the single look at the started activities comes after both steps.

The started intents are kept in a queue, and getNextStartedActivity takes the oldest one. Suppose the dialog ignores the keyguard and starts DetailActivity for a-top-003 directly on the tap. Under the present lines the intent sits in the queue while the broadcast goes out, is then picked up, and matches both the class name and the key_id a-top-003. If the activity finishes as well, the test passes although the user would have had an article launched behind the lock screen. The correct behaviour and this wrong one give the same result.

The cure is to look at the queue between the two steps. After the tap has been handled and before the broadcast, getNextStartedActivity has to return null. With the faulty dialog from above, that call returns the DetailActivity intent and assertNull fails on the spot. With a dialog that waits, it returns null, the broadcast follows, and the later look finds the intent for a-top-003 as it does today. Taking from the queue is harmless here, since in the passing case there is nothing in it to lose.

The other half of the gap is the keyguard value itself, which is fixed to true. A dialog that always waits for ACTION_USER_PRESENT would satisfy the locked case perfectly and leave the button dead on an unlocked device, where no such broadcast need follow. So I want a second case with restricted input mode set to false, no broadcast at all, and the same expectations: DetailActivity, key_id a-top-003, and a finishing dialog activity. The activity probably chooses between the two paths by asking the keyguard, as the existing comment suggests; I infer this from the test and not from the activity's own code, so the new case still has to be confirmed by running it.

Both cases need the same payload, the same launch and the same tap, and differ only in the keyguard value and in what comes afterwards. Copying that setup would leave two long methods whose single meaningful difference is hard to spot. I turn the first part of the existing method into showAndTapOpen, which takes the application and a locked flag and returns the activity. Whatever that part verifies on the way to the tap is then verified for both device states.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the two sequences are not the same steps with different data: one has a null check and a broadcast in the middle, the other has neither. Two named methods say this more plainly, and a failure names the state that broke. I keep openAfterUnlockShowsTheArticle as the name of the locked case so that it remains recognisable in results.

The closing expectations are shared too, so they go into assertArticleOpened, which takes the application and the activity. It keeps the checks on the component class and on key_id as they stand, and it still ends with the finishing check. If nothing was started, the intent is null and the helper fails with a NullPointerException on getComponent, just as the present lines do. That is blunt but still a failure, and I see no need to change it for this purpose.

One edge to watch is the looper. The null check is only meaningful if the click has actually been processed, otherwise it would pass merely because the start is still pending. The shared part idles the main looper directly after the tap, before it returns, so a start posted by the click handler has already been recorded when the locked case looks. The unlocked case relies on the same idle to see its article without any further step.

The descriptions have to follow. The header speaks of a locked device only, and the class comment says "then unlocking" as though that were always needed; both would be false once the unlocked case exists. The comment on restricted input mode describes a fixed setting and has to describe the flag. Beyond that I need only the assertNull import. No production behaviour changes, and the public test class keeps its name, so the effect is limited to one stricter case and one new one.

@@ -1,13 +1,14 @@
 /*
- * Drives the push dialog on a locked device. A payload built with setters is handed to
- * PushDialogActivity.start, the recorded intent is built into a live activity, and the message of
- * the shown AlertDialog is checked. Tapping the positive button and then broadcasting
- * ACTION_USER_PRESENT must start DetailActivity for the article and leave the dialog activity
- * finishing.
+ * Drives the push dialog on a locked and on an unlocked device. A payload built with setters is
+ * handed to PushDialogActivity.start, the recorded intent is built into a live activity, and the
+ * message of the shown AlertDialog is checked. On a locked device, tapping the positive button must
+ * start nothing until ACTION_USER_PRESENT is broadcast; on an unlocked one the tap is enough. Both
+ * ways must start DetailActivity for the article and leave the dialog activity finishing.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import testing.Loads;
 
-/** A push over the lock screen: the dialog shows it; "open", then unlocking, opens the article. */
+/** A push in the dialog: "open" opens the article, at once or, if locked, after unlocking. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
 
-    @Test
-    public void openAfterUnlockShowsTheArticle() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Restricted input mode makes the keyguard report a locked device, so the article is
-        // opened only as part of the unlock sequence below.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    /** Shows a push on a locked or unlocked device, checks its message and taps "open". */
+    private static PushDialogActivity showAndTapOpen(Application app, boolean locked) {
+        // Restricted input mode makes the keyguard report a locked device; without it the device
+        // counts as unlocked.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
         GCMReceiveData push = new GCMReceiveData();
         push.setType("selection");
         push.setArticleId("a-top-003");
@@ -61,11 +61,35 @@
 
         Loads.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void openAfterUnlockShowsTheArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushDialogActivity activity = showAndTapOpen(app, true);
+        // Behind the keyguard the tap alone must start nothing; the article waits for the unlock.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The unlock broadcast follows the tap, in the order a user would act. The looper is idled
         // after each step so the click and the broadcast are handled in turn.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertArticleOpened(app, activity);
+    }
+
+    @Test
+    public void openOnUnlockedDeviceShowsTheArticleAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushDialogActivity activity = showAndTapOpen(app, false);
+
+        // No ACTION_USER_PRESENT is sent here: with no keyguard in the way the tap is enough.
+        assertArticleOpened(app, activity);
+    }
+
+    /** The next recorded start must be the article's, and the dialog activity must be finishing. */
+    private static void assertArticleOpened(Application app, PushDialogActivity activity) {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a-top-003", opened.getStringExtra("key_id"));
